The background picker always starts with the three built-in asset groups (gradient, color, dot). Their sizes 2, 3 and 2 are always written into the shared size list. The class keeps a mode field for this, but nothing can set it, so a screen that should show only downloaded materials cannot get such a list. Callers should be able to build a materials-only provider in which items and group sizes stay aligned. Anyone reading sizes by position also needs to know how many built-in groups the current list begins with. The existing construction must behave exactly as today.

Today the constructor clears the static groupSizes list and adds 2, 3 and 2 to it without any condition. It then adds the three built-in items inside an `if (mode == 0)` block. The instance field mode is never assigned anywhere, so that check always passes. The comment above it says so openly. The intent is plain: the provider was meant to have a second way of building, one that leaves out the built-in asset groups. No path reaches it, though, so every provider lists gradient, color and dot first, followed by whatever materials pass the directory check.

There is a second weakness that would show up as soon as anyone assigned mode. The three built-in sizes are added before the mode check and outside it. If mode were nonzero, items would lose the first three entries but groupSizes would still start with 2, 3, 2. That breaks the index alignment the field comment promises, where entry i is the size for item i because both are appended under the same conditions. Simply assigning mode would therefore make getGroupSize return the wrong size for every material position. The built-in sizes have to move under the same condition as the built-in items.

I want an explicit way to choose the mode at construction, and the cleanest is a second constructor that takes it. The existing two-argument constructor is used when the background bar builds its provider, and it has to keep doing exactly what it does now. So it delegates to the new one with the "all" mode. I add two public constants so callers do not pass bare integers. The value 0 for "all" matches the default the field had, so the check is unchanged in meaning. The value 1 means materials only. I considered a boolean flag instead. The class already stores an int mode and compares it to 0, though, and keeping the int leaves room for the meaning the field was given. Any other value is rejected with an IllegalArgumentException before the static list is touched. That way a bad call leaves the sizes from the last good provider in place and does not leave a half-built list.

Because mode is now set in every constructor path, through `this(...)` delegation from the old one, the field can become final. That documents that it does not change after construction. Nothing outside the class reads it, since it is private. I also add a plain getter so code holding a provider can ask which kind it is.

The other thing a materials-only list changes is position. getGroupSize is static and reads the list by position. The pager adapter calls it with config.type. That index probably counts the built-in groups as positions 0 to 2 and the materials after them. With a materials-only provider, the first material sits at position 0. A caller that knows which kind of list was built last can map its index correctly. Because the list is static and the most recent provider wins, that knowledge has to be static too. So I keep a static count of the built-in groups at the start of the current list: 0 before any provider is built, 3 after an "all" build, 0 after a materials-only build. It is reset together with groupSizes.clear(), so it always describes the same list that getGroupSize reads. I expose it through a static getter next to getGroupSize.

I leave the material loop alone. It still adds an item and a size only when fileExists() is true and list() is not null. It still counts names made entirely of digits and rounds the count up to groups of ten. That part already keeps items and sizes aligned, and the new mode does not touch it. The getGroupSize fallback of 2 for any position past the end also stays as it is. Its comment remains true, though in materials-only mode it now also covers positions that the built-in groups used to fill.

Here is one example. Take a single material whose directory exists and holds 25 names made of digits only. 25 / 10.0 is 2.5, which truncates to 2. Since 2.5 is greater than 2, the result is 3 groups. Built with the old constructor, today and after the change alike, items has four entries and groupSizes is [2, 3, 2, 3]. getGroupSize(0) returns 2, getGroupSize(3) returns 3, and the built-in count is 3. Built in materials-only mode, items has one entry, the cached group icon, and groupSizes is [3]. getGroupSize(0) returns 3, getGroupSize(3) falls back to 2, and the built-in count is 0.

A second case is a null dataList in materials-only mode. The provider then has count() of 0, groupSizes is empty, every position falls back to 2 and the built-in count is 0. In "all" mode with a null list the result is the same as today: three items, sizes [2, 3, 2] and a count of 3.

The class comment describes the three built-in items as always coming first, and that is no longer unconditionally true. I reword it to say they come first unless the provider is built in materials-only mode. The inline comment that explains why mode is 0 at the check becomes false once mode is assigned. I replace it with one that says both the items and their sizes are added only in the "all" mode.

A test should pin down several things. The two-argument constructor still yields three leading items and sizes 2, 3, 2, with a built-in count of 3. The materials-only constructor yields neither the built-in items nor their sizes, so item i and getGroupSize(i) stay paired from position 0, and the built-in count is 0. An unknown mode throws and leaves the previous sizes readable. Building an "all" provider after a materials-only one restores the built-in count to 3, since the static state follows the most recent build. Exercising the material path needs a temporary directory with files named like 1, 2, 10 and a non-digit name. That checks that only the digit names count and that the rounding gives the expected group number.

Callers are not affected unless they opt in. The background bar keeps its existing constructor call and gets the same items. The adapter keeps calling getGroupSize with the same positions and gets the same sizes as long as no materials-only provider is built. If one is, the adapter probably needs to subtract the built-in count from its index. That still has to be checked where a materials-only screen is introduced, and it lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the icon items for a background picker and, alongside them, a static list of group sizes
- * that getGroupSize reads by position. Three built-in asset items with sizes 2, 3 and 2 come
- * first. After them, each material whose content directory exists and can be listed adds one
- * cached icon item and one size. Each constructor clears and refills the static list, so the
- * provider built most recently decides what getGroupSize returns to every caller.
+ * that getGroupSize reads by position. Unless the provider is built in materials-only mode, three
+ * built-in asset items with sizes 2, 3 and 2 come first. After them, each material whose content
+ * directory exists and can be listed adds one cached icon item and one size. Each constructor
+ * clears and refills the static list, so the provider built most recently decides what
+ * getGroupSize and getBuiltInGroupCount return to every caller.
  */
 package unnamed;
 
@@ -15,28 +16,53 @@
 
 public final class BackgroundGroupProvider implements ItemProvider {
 
+    /** Built-in asset groups first, then the material groups. */
+    public static final int MODE_ALL = 0;
+    /** Material groups only; the built-in asset groups and their sizes are left out. */
+    public static final int MODE_MATERIALS_ONLY = 1;
+
     /**
      * Index-aligned with items: entry i is the size for item i, because both are appended under
      * the same conditions.
      */
     private static List<Integer> groupSizes = new ArrayList<Integer>();
+    /**
+     * Number of built-in groups at the start of groupSizes, as left by the provider built most
+     * recently; 0 before any provider has been built.
+     */
+    private static int builtInGroupCount = 0;
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private Context context;
-    private int mode;
+    private final int mode;
 
     public BackgroundGroupProvider(Context context, List<MaterialRes> dataList) {
+        this(context, dataList, MODE_ALL);
+    }
+
+    /**
+     * @param mode MODE_ALL to start with the built-in asset groups, MODE_MATERIALS_ONLY to list
+     *             only the materials in dataList
+     * @throws IllegalArgumentException for any other mode; the static sizes are left untouched
+     */
+    public BackgroundGroupProvider(Context context, List<MaterialRes> dataList, int mode) {
+        if (mode != MODE_ALL && mode != MODE_MATERIALS_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
+        this.mode = mode;
         items.clear();
         groupSizes.clear();
-        groupSizes.add(2);
-        groupSizes.add(3);
-        groupSizes.add(2);
-        // mode is not assigned before this check, so it holds its default of 0 and the built-in
-        // items are added.
-        if (mode == 0) {
+        builtInGroupCount = 0;
+        // The built-in items and their sizes are added together, so the two lists stay aligned
+        // in both modes.
+        if (mode == MODE_ALL) {
+            groupSizes.add(2);
+            groupSizes.add(3);
+            groupSizes.add(2);
             items.add(createGroupItem("gradient", "bg/total/gradient.png", "bg/total/grid.png"));
             items.add(createGroupItem("color", "bg/total/color.png", "bg/total/color.png"));
             items.add(createGroupItem("dot", "bg/total/basic.png", "bg/total/basic.png"));
+            builtInGroupCount = 3;
         }
         if (dataList != null) {
             for (MaterialRes data : dataList) {
@@ -87,6 +113,14 @@
     }
 
     /**
+     * How many built-in groups the list read by getGroupSize starts with: 3 after a MODE_ALL
+     * build, 0 after a MODE_MATERIALS_ONLY build or before any provider has been built.
+     */
+    public static int getBuiltInGroupCount() {
+        return builtInGroupCount;
+    }
+
+    /**
      * An empty name passes because the loop never runs.
      */
     private static boolean isAllDigits(String s) {
@@ -110,6 +144,13 @@
         return item;
     }
 
+    /**
+     * MODE_ALL or MODE_MATERIALS_ONLY, as passed when this provider was built.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public final int count() {
         return items.size();
